The subscribe loop in Subscribe.perform decides whether to subscribe each checked event through two mutable flags, a nested else branch and a `continue` buried inside the block those flags guard. The rules for mail and plain subscriptions end up split across separate places, so they are hard to read and easy to break. I want the decision stated once, in one readable spot, with exactly the same outcomes and model calls as today.

Today each `check...` key in the parameter table runs through a small state machine. `tosubscribe` and `asmail` start false. A value of "mail" sets both to true. Any other value leads to a test for a `checkMail_` key with the same id, and then to the already-subscribed checks, which may set `tosubscribe`. After that, inside `if (tosubscribe == true)`, a second test on `asmail && isAlreadySubscribedWithMail(uuid)` jumps out with `continue`. The mail rule is therefore half in the first branch and half in the guarded block. Reading the flags reveals a simple answer. A mail request subscribes exactly when the event is not yet subscribed with mail. A plain request subscribes when there is no `checkMail_` key for the id and the event is either not subscribed or subscribed with mail.

I will move that decision into a private static helper next to `getPubSubModel`. It takes the model, the table, the raw id text, the parsed id and the mail flag, and returns a boolean. The loop then computes `asmail` directly from the value and calls the model's `subscribe` only when the helper says yes. I considered folding everything into one compound boolean expression inside the loop. That would remove the flags, but it would leave a long condition in an already deep loop, and the existing comments describing these rules fit naturally on a method. A helper also makes the rule testable in isolation later.

Two details have to stay exactly as they are. First, the mail key must still be built from `uuidstr` and not from the parsed int, because "checkMail_012" and "checkMail_12" are different keys even though both parse to 12. That is why the helper receives both forms. Second, the order and number of model calls must not change. For mail, `getEventName` still runs first and `isAlreadySubscribedWithMail` runs once. For plain, `isAlreadySubscribed` runs first and `isAlreadySubscribedWithMail` runs only when it returns true, which the short-circuiting `||` guarantees. The `continue` only skipped the rest of the subscribe block, so returning false from the helper has the same effect. The unsubscribe loop, the collected event vectors and everything the renderer receives stay untouched.

Take `checkSubscribe_12` with value "on", no `checkMail_12` key, and event 12 currently subscribed with mail. The present lines set `tosubscribe` to true and `asmail` to false, then call `subscribe(eventName, false, portalObject)`. The new helper sees no mail request and no mail key, finds `isAlreadySubscribed(12)` true and `isAlreadySubscribedWithMail(12)` true, returns true, and makes the same plain call. Now take `checkMail_12` with value "mail" for an event already subscribed with mail. Today the code hits `continue`. The helper returns false, so again nothing is subscribed.

A test should cover all four cases: mail requested and already mailed, mail requested and not mailed, plain requested with a mail key present, and plain requested on an event subscribed with mail. For each, it should assert whether `subscribe` is called and with which mail flag.

@@ -178,37 +178,10 @@
 							vpmTrace.println(" Subscribe Perform  UUid: "+uuidstr);
 							int uuid = Integer.parseInt(uuidstr);
 							String eventName = modelPubSubIF.getEventName(uuid);
-							boolean tosubscribe = false;
-							boolean asmail = false;
-							// A value of "mail" requests a mail subscription. Otherwise a plain
-							// subscription is made only when no checkMail_ key exists for the same
-							// id, so mail wins. It is also made only when the event is not yet
-							// subscribed, or is subscribed with mail, which switches it to plain.
-							if (value != null && value.equals("mail")) {
-								asmail = true;
-								tosubscribe = true;
-							}
-							else {
-								String mailkey = "checkMail_"+uuidstr;
-								
-								if (!ht.containsKey(mailkey)) {
-									if (!modelPubSubIF.isAlreadySubscribed(uuid)) {
-										tosubscribe = true;
-									}
-									else {
-										if (modelPubSubIF.isAlreadySubscribedWithMail(uuid)) {
-											tosubscribe = true;
-										}
-									}
-								}
-							}
-								
-							if (tosubscribe == true) {
-								// Skips a mail subscription that already exists, so it is not
-								// subscribed twice.
-								if (asmail && modelPubSubIF.isAlreadySubscribedWithMail(uuid)) {
-									continue;
-								}
+							// A value of "mail" requests a mail subscription; any other value a
+							// plain one.
+							boolean asmail = value != null && value.equals("mail");
+							if (needsSubscription(modelPubSubIF, ht, uuidstr, uuid, asmail)) {
 								boolean ok = modelPubSubIF.subscribe(eventName, asmail, portalObject);
 								vpmTrace.println(" Subscribe Perform  subscribe mail: "+asmail+" ok: "+ok);
 								if (ok) {
@@ -268,6 +241,24 @@
 
         return resultObject;
     }
+
+	/**
+	 * Decides whether a checked event needs a subscribe call. A mail subscription is made only when
+	 * the event is not yet subscribed with mail, so it is not subscribed twice. A plain subscription
+	 * is made only when no checkMail_ key exists for the same id text, so mail wins, and only when
+	 * the event is not yet subscribed, or is subscribed with mail, which switches it to plain.
+	 */
+	private static boolean needsSubscription(PubSubIF modelPubSubIF, Hashtable ht, String uuidstr,
+			int uuid, boolean asmail) {
+		if (asmail) {
+			return !modelPubSubIF.isAlreadySubscribedWithMail(uuid);
+		}
+		if (ht.containsKey("checkMail_"+uuidstr)) {
+			return false;
+		}
+		return !modelPubSubIF.isAlreadySubscribed(uuid)
+			|| modelPubSubIF.isAlreadySubscribedWithMail(uuid);
+	}
 
 	/**
 	 * Looks up the driver of the request (default "Classic VPM1"), its PubSubIF model, and sets the
